Refreshing a trip match that a screen already observes goes through half-updated states. Every setter notifies as soon as its own value is stored, so an observer can see the new driver's car beside the previous driver's line, or a new score beside the old matching degree. We want to change several parts of a match, or take over all of another match's content, and have observers told only once everything is in place, once per changed property. Closing such a group that was never opened should fail loudly. Single setter calls must keep notifying immediately, and parcelling must stay as it is.

The bean holds four nested beans and two ints that together describe one match. Each of the six setters does the same two things: it stores its argument in the field and then calls notifyPropertyChanged with the BR id of that property. That is fine for one value, but a match rarely changes one value at a time. When fresh data arrives, the car, the line, the relation and both numbers belong to the same answer, and the class offers no way to say so.

The cause is that storing and announcing are welded together in each setter. notifyPropertyChanged runs the registered callbacks synchronously, so an observer runs between two setter calls and reads whatever the bean holds at that moment. Nothing tells that observer that the remaining values are about to change too.

Take a match whose structValue is 80 and whose matchedDegree is 60, refreshed to 95 and 90. Today setStructValue(95) stores 95 and notifies at once; a callback that reads both numbers gets 95 and 60, a pair that no match ever had. Then setMatchedDegree(90) notifies again and the callback finally sees 95 and 90. With the setters grouped, both values are stored first, and the first callback already reads 95 and 90.

The nested beans make this more serious than a flicker in a number. After setDriverCar with a new driver's car, and before setDriverLine, the bean pairs one driver's vehicle with another driver's route. Generated layout bindings usually gather invalidations until the next frame and so hide much of this, but a property callback registered in code gets no such help. The bean should not depend on who happens to listen.

One answer is to have callers build a new TripMatchBean and swap it in. That loses the registered callbacks, since they hang on the old instance, and every holder of the old reference has to be found. The order view models each keep a match and read its relation, line and car from it, so refreshing the instance they already hold is the gentler route.

Another answer is a single method that assigns the six fields directly and then notifies six times. It covers the full refresh but not a caller who changes only the car and the line together. I prefer a small pair, beginUpdate and endUpdate, with the full replacement built on top of it. Both cases then share one mechanism, and the setters remain the only place where a value is stored after construction.

For that, the setters need one common exit. Each calls a private publishChange with its BR id instead of notifyPropertyChanged. When no update is open, publishChange passes the id straight on, so a lone setDriverCar notifies with BR.driverCar immediately after the assignment, exactly as before. When an update is open, it records the id and returns. The getters need no attention, because values are stored at once in either case; only the announcement waits.

I collect the ids in a LinkedHashSet. A set, because a property set twice within one update needs only one announcement: setMatchedDegree(70) followed by setMatchedDegree(90) today causes two callbacks, and inside an update causes one, which reads 90. Linked, because observers then hear about the properties in the order they were first set, which is predictable and easy to check. A plain HashSet would make the order depend on generated id values.

Updates have to nest. replaceWith opens its own, and a caller may well call it inside a larger group. A depth counter handles that: only the endUpdate that brings it back to zero publishes. An endUpdate with the depth already at zero is a programming mistake, and letting the counter go negative would quietly break the next group, so it throws IllegalStateException instead.

Publishing needs care about re-entry, because a callback may call a setter or open an update of its own. So endUpdate lowers the depth and takes the set out of the field before it notifies anyone. A setter called from a callback then notifies directly, and a new update gets a new set, so the loop never walks a collection that is being altered. If a callback throws, the exception reaches the caller and the later ids go unannounced, but the update is already closed and the bean stays usable.

replaceWith passes all six values of the source through the setters inside a try, with endUpdate in the finally block. I considered skipping values that are already equal, but for the nested beans that would be a reference comparison, and a same instance altered in place would then go unannounced. Six notifications after a full replacement are cheap and never miss anything. The nested beans are shared with the source, not copied, which matches what the setters do with their arguments. Null parts are taken over as null, since replacing means the old part is gone.

The two new fields are bookkeeping, not content. The other fields carry ParamNames, so the bean is probably filled from, or turned into, request data by reflection, and I mark the new ones transient so that they have a good chance of staying out of it; how the converter treats transient fields is worth a quick check. The set is created only when an update opens and dropped when it closes. A list full of matches therefore carries no empty sets, and an instance built without field initialisers still works.

Parcelling gains nothing and loses nothing. A bean written while an update is open contributes its current values, and the bean read back starts with no open update, so its setters notify directly. I say so in the comment on writeToParcel, and the header comment has to mention the deferred notification, because its sentence about setters would otherwise be only half true. There is no locking: the depth and the set are plain fields, so an update must be opened, filled and closed on one thread, presumably the main one, where observers expect to be called anyway.

A test should register a property callback and pin a few things. A single setter still notifies before it returns. Between beginUpdate and endUpdate nothing arrives while the getters already give the new values. After the outer endUpdate each changed id arrives once, in first-set order, with 95 and 90 readable together at the first callback. An inner endUpdate publishes nothing, a surplus one throws, and replaceWith announces six properties and leaves the bean holding the source's parts, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Groups a DriverCarBean, a DriverLineBean, a MemberLineBean and a TripRelationBean with two int
  * values into one bindable bean that can be parcelled. Setters store a value and notify the BR id
- * of the matching @Bindable getter. Each nested bean is written with writeParcelable and read back
+ * of the matching @Bindable getter, at once or, between beginUpdate and endUpdate, when the update
+ * ends; replaceWith takes over the content of a whole other match that way.
+ * Each nested bean is written with writeParcelable and read back
  * with its own class's loader, so each must itself be Parcelable. The two ints follow the beans in
  * the same order on both sides.
  */
@@ -16,6 +18,9 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TripMatchBean extends BaseBean implements Parcelable {
 
 
@@ -41,6 +46,18 @@
     @ParamNames("matchedDegree")
     private int matchedDegree;
 
+    /**
+     * Number of updates currently open. Like changedIds it only steers the notifications and is
+     * no part of the match, hence transient and not parcelled.
+     */
+    private transient int updateDepth;
+
+    /**
+     * BR ids set during the open update, in the order they were first set; null while no update
+     * is open.
+     */
+    private transient Set<Integer> changedIds;
+
 
     @Bindable
     public DriverCarBean getDriverCar() {
@@ -49,7 +66,7 @@
 
     public void setDriverCar(DriverCarBean driverCar) {
         this.driverCar = driverCar;
-        notifyPropertyChanged(BR.driverCar);
+        publishChange(BR.driverCar);
     }
 
     @Bindable
@@ -59,7 +76,7 @@
 
     public void setDriverLine(DriverLineBean driverLine) {
         this.driverLine = driverLine;
-        notifyPropertyChanged(BR.driverLine);
+        publishChange(BR.driverLine);
     }
 
     @Bindable
@@ -69,7 +86,7 @@
 
     public void setMemberLine(MemberLineBean memberLine) {
         this.memberLine = memberLine;
-        notifyPropertyChanged(BR.memberLine);
+        publishChange(BR.memberLine);
     }
 
     @Bindable
@@ -79,7 +96,7 @@
 
     public void setTripRelation(TripRelationBean tripRelation) {
         this.tripRelation = tripRelation;
-        notifyPropertyChanged(BR.tripRelation);
+        publishChange(BR.tripRelation);
     }
 
     @Bindable
@@ -89,7 +106,7 @@
 
     public void setStructValue(int structValue) {
         this.structValue = structValue;
-        notifyPropertyChanged(BR.structValue);
+        publishChange(BR.structValue);
     }
 
 
@@ -100,7 +117,8 @@
 
     /**
      * writeParcelable records the class name before the content and writes a null marker for a
-     * null bean, so a missing nested bean reads back as null.
+     * null bean, so a missing nested bean reads back as null. An open update is not recorded: the
+     * current values are written, and the bean read back has no update open.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +153,68 @@
 
     public void setMatchedDegree(int matchedDegree) {
         this.matchedDegree = matchedDegree;
-        notifyPropertyChanged(BR.matchedDegree);
+        publishChange(BR.matchedDegree);
+    }
+
+    /**
+     * Opens an update: the setters keep storing their values at once, but observers are told only
+     * when the matching endUpdate is reached. Updates may be nested; the outermost one counts.
+     * Open, fill and close an update on the same thread.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            changedIds = new LinkedHashSet<>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one notifies each property set meanwhile once, in
+     * the order they were first set. The update is already closed when observers are called, so
+     * they may use the setters or open an update of their own.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        Set<Integer> ids = changedIds;
+        changedIds = null;
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    /**
+     * Takes over all values of the given match, including missing nested beans, and notifies only
+     * when all of them are in place. The nested beans are shared with the source, not copied.
+     */
+    public void replaceWith(TripMatchBean source) {
+        beginUpdate();
+        try {
+            setDriverCar(source.driverCar);
+            setDriverLine(source.driverLine);
+            setMemberLine(source.memberLine);
+            setTripRelation(source.tripRelation);
+            setStructValue(source.structValue);
+            setMatchedDegree(source.matchedDegree);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies the BR id at once, or keeps it for endUpdate while an update is open.
+     */
+    private void publishChange(int fieldId) {
+        if (updateDepth > 0) {
+            changedIds.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     /**
